The check-in tests only ever submit one photo. The first test deletes its second photo before submitting, so the stored imgpath is always a single URL. Nothing checks the case the screen is built for: several photos joined by "|", or that deleting a photo drops exactly that one. The track's marker sheet is checked to load the first of two URLs, but only on a hand-edited seed record. Add coverage for multi-photo check-ins from the check-in screen through to the day's track, so a break in how photos are stored or read back is caught.

The first test walks through the whole check-in screen: camera permission, the capture intent, a second photo arriving as a CHECK_IN_MAP_PATH event, deletion, refusals and a final successful submit. Its closing assertion says it outright: only one photo is left, so imgpath is a single URL with no "|" separator, checked with the pattern "http://[^|]*\\.jpg". So the store never holds a check-in with more than one picture that came from the screen itself.

The other side of that format is tested, though only on seeded data. The trail test sets record 2's imgpath by hand to two "|"-joined URLs, opens the day's OutWorkTrackActivity, taps a marker, and reads the Glide model off the sheet's ivImg to confirm the first URL loads. Nothing ties those two halves together. If the screen stored photos with another separator, or kept only the last upload, or uploaded a deleted photo anyway, every current test would still pass.

I want two new cases. The first adds three photos, deletes the middle one, submits, and checks that the stored imgpath splits on "|" into exactly two URLs. Each must match the same URL pattern the first test uses, and the two must differ. The second adds two photos, submits, then opens OutWorkTrackActivity for the new record's day. The marker whose sheet shows the new remark must load the first of the stored URLs. That is the round trip the seed-record check only covers halfway.

Both cases need the same opening steps as the first test: sign in as 13800000003, grant both location permissions, open MainActivity, tap row 4 of MainFragment's grid, and wait for btnSubmit to show the HH:mm:ss clock. Copying those six lines into each test would make three copies. I move them into a helper, openCheckIn(phone), that returns the CheckInMapActivity once the clock runs. The first test then starts with that one call. It keeps the comment about the clock meaning the screen has started, and carries on from the tvAdd click exactly as before, so it loses no check.

The photo adapter is read by a long cast chain on the recyclerview. I give that its own helper, photoAdapter, and the first test uses it too. Adding photos goes through the EventBus, not the camera. The first test already accepts the CHECK_IN_MAP_PATH event as a real way for a photo to arrive, and it needs no permission dance or capture result. addPhotos posts one event per name and waits after each until the adapter has grown by one. Then a slow main thread cannot merge two posts into one wait and hide a lost photo. photo(name) may throw, because the first test declares throws Exception. So addPhotos and the new tests declare it as well.

Submitting also repeats, so submitCheckIn does the following:
- gives a location fix at the first test's point;
- fills edtOdometer and edtDescription;
- remembers how many ADD_OUT_OFFICE requests the server already has, clicks submit and waits for one more;
- asserts the "打卡成功!" toast;
- returns the single outOffices record with that mileage.

Counting from the current total matters. A fixed count of 1 would be wrong for any test that submitted before, and the first test already reaches 2. Looking the record up by mileage mirrors how the first test finds its own record, so each new test uses a mileage the seeds do not have: "1700" and "1800". The seeded day shows 1536, and the first test uses 1600.

I do not rewrite the first test's submit around this helper. Its submits are interleaved with refuseOnce calls and toasts that only make sense one click at a time. Folding them into a helper would hide the order the comment there describes: photo, then fix, then odometer.

In the deletion case I hold on to the third photo's data entry before deleting row 1. I then assert that the adapter has two entries and that the held entry now sits at index 1. That pins down that the right photo went, not just that the count dropped. Deletion is synchronous: the first test clicks ivDelete and uses row 0 straight away. For the stored value, three photos with the middle deleted should give an imgpath such as "http://…/a.jpg|http://…/c.jpg", which splits into two parts. Today the only path gives one part. With the new case, a screen that still uploaded the deleted photo would give three parts and fail.

I considered checking the order of the URLs against the file names. The stub upload probably names files from what it receives, but I cannot rely on that, so I assert only count, shape and distinctness. I also avoid tapping ivImg with several photos left. The first test only shows that with a single photo the viewer gets that path. What the "imgs" extra holds when more remain is not pinned down anywhere, and asserting it would be guessing.

For the round trip I read the day from the new record's createTime, the first ten characters, yyyy-MM-dd. The seeded data uses the "2024-05-07 18:30:00" shape, and the stub probably stamps new records the same way. I read the id with Store.num, cast to int, because tappingARow passes an int id extra. I open the screen directly with those extras, as that test does, rather than through the trail. That avoids depending on whether today's row sorts first or needs a date filter.

Before opening I note how many GET_LOCATION requests exist, wait for one more, and check that its "date" parameter equals the day. I also assert that overlays equal rows plus one, the rule the header states for this screen. Then I tap every Marker among the overlays and keep the sheet whose tvRemake shows my remark, "双图巡检". The seed test shows record 2's remark landing in tvRemake. For that sheet I assert that the Glide model equals the first stored URL, and that exactly one marker matched. I search by remark rather than taking a fixed overlay index, because the index depends on sorting and on seed data.

The Glide read appears once today and would appear again. I move it into glideModel(sheet), with the comment about the tag and the model field attached to it. The trail test keeps its assertion on "https://example.com/out/2.jpg", now through that helper. The check stays the same, just shorter.

No new imports are needed. Intent, App, Marker, ShadowDialog, OutWorkTrackActivity, EventBus, MessageEvent and ReflectionHelpers are already imported, and splitting with "\\|" is plain String. The header comment gains a sentence saying that multi-photo check-ins are followed through the stored imgpath and the day's track. The class comment already speaks of check-in with photos, so it stays true.

The remaining risks are on the stub's side: that createTime and id are filled for new records, and that GET_LOCATION returns the new record for its day. If either is not so, the second case fails loudly rather than passing vacuously. The found count guards against a sheet that is never shown.

@@ -3,6 +3,8 @@
  * open, and the start-point screen, run against the stub backend. Location comes from locate and
  * camera results from Robolectric shadows. The checks look at map overlays, the bottom-sheet
  * dialogs that markers open, and the records the stub store holds after a submit.
+ * Check-ins with several photos are followed through the stored imgpath, whose URLs are joined
+ * with "|", and through the day's track, whose marker sheet loads the first of them.
  * OutWorkTrackActivity and MapActivity are checked the same way: the map draws one overlay more
  * than the list has rows, and tapping a row redraws only the leg that ends at it.
  */
@@ -72,9 +74,20 @@
         return ((MapView) a.findViewById(R.id.bmapView)).getMap();
     }
 
-    @Test
-    public void checkInTakesAPhotoAndPostsTheCheckIn() throws Exception {
-        signIn("13800000003");
+    /** Glide keeps its request on the view's tag, and its model field is the URL being loaded. */
+    private static Object glideModel(View sheet) {
+        Object request = sheet.findViewById(R.id.ivImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        return ReflectionHelpers.getField(request, "model");
+    }
+
+    /** The adapter behind the check-in screen's photo grid. */
+    private static BaseQuickAdapter<?, ?> photoAdapter(CheckInMapActivity checkIn) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) checkIn.findViewById(R.id.recyclerview)).getAdapter();
+    }
+
+    /** Signs in, opens check-in from the home grid and returns it once its clock runs. */
+    private CheckInMapActivity openCheckIn(String phone) {
+        signIn(phone);
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = open(MainActivity.class);
         click(row(fragment(main, MainFragment.class).getView().findViewById(R.id.recyclerview), 4));
@@ -82,6 +95,39 @@
         // The submit label shows a running clock in HH:mm:ss form, so waiting for it means the
         // screen has started.
         waitUntil(() -> text(checkIn, R.id.btnSubmit).matches("\\d\\d:\\d\\d:\\d\\d 打卡"));
+        return checkIn;
+    }
+
+    /** Posts one CHECK_IN_MAP_PATH event per name, waiting for each photo to reach the grid. */
+    private void addPhotos(CheckInMapActivity checkIn, String... names) throws Exception {
+        BaseQuickAdapter<?, ?> photos = photoAdapter(checkIn);
+        for (String name : names) {
+            int before = photos.getData().size();
+            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.CHECK_IN_MAP_PATH, photo(name)));
+            waitUntil(() -> photos.getData().size() == before + 1);
+        }
+    }
+
+    /**
+     * Gives a fix, fills the odometer and remark, submits once and returns the single stored
+     * record with that mileage.
+     */
+    private JsonObject submitCheckIn(CheckInMapActivity checkIn, String mileage, String remark) {
+        locate(36.6702, 117.0391);
+        ((EditText) checkIn.findViewById(R.id.edtOdometer)).setText(mileage);
+        ((EditText) checkIn.findViewById(R.id.edtDescription)).setText(remark);
+        int sent = server.received(API.ADD_OUT_OFFICE).size();
+        click(checkIn.findViewById(R.id.btnSubmit));
+        waitForRequests(API.ADD_OUT_OFFICE, sent + 1);
+        assertEquals("打卡成功!", toast());
+        List<JsonObject> mine = server.store.where("outOffices", o -> Store.str(o, "mileage").equals(mileage));
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    @Test
+    public void checkInTakesAPhotoAndPostsTheCheckIn() throws Exception {
+        CheckInMapActivity checkIn = openCheckIn("13800000003");
         click(checkIn.findViewById(R.id.tvAdd));
         Intent trail = nextStarted(checkIn);
         assertEquals(DistanceActivity.class.getName(), trail.getComponent().getClassName());
@@ -91,7 +137,7 @@
         click(checkIn.findViewById(R.id.btnSubmit));
         assertEquals("请先拍照!", toast());
 
-        BaseQuickAdapter<?, ?> photos = (BaseQuickAdapter<?, ?>) ((RecyclerView) checkIn.findViewById(R.id.recyclerview)).getAdapter();
+        BaseQuickAdapter<?, ?> photos = photoAdapter(checkIn);
         click(photos.getFooterLayout().getChildAt(0));
         ShadowActivity.PermissionsRequest asked = shadowOf(checkIn).getLastRequestedPermission();
         // Robolectric records the permission request as a started intent, which is checked before
@@ -153,6 +199,31 @@
     }
 
     /**
+     * Three photos are added and the middle one deleted. The stored imgpath then holds exactly the
+     * two remaining URLs joined by "|", and the photo that followed the deleted one moves up.
+     */
+    @Test
+    public void checkInWithSeveralPhotosStoresEveryRemainingUrl() throws Exception {
+        CheckInMapActivity checkIn = openCheckIn("13800000003");
+        addPhotos(checkIn, "first.jpg", "second.jpg", "third.jpg");
+        BaseQuickAdapter<?, ?> photos = photoAdapter(checkIn);
+        Object third = photos.getData().get(2);
+        click(row(checkIn.findViewById(R.id.recyclerview), 1).findViewById(R.id.ivDelete));
+        assertEquals(2, photos.getData().size());
+        assertEquals(third, photos.getData().get(1));
+
+        JsonObject mine = submitCheckIn(checkIn, "1700", "多图巡检");
+        assertEquals("3", Store.str(mine, "userId"));
+        assertEquals("多图巡检", Store.str(mine, "remark"));
+        String[] urls = Store.str(mine, "imgpath").split("\\|");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url.matches("http://[^|]*\\.jpg"));
+        }
+        assertFalse(urls[0].equals(urls[1]));
+    }
+
+    /**
      * Opened from Mine, the trail shows the user's own check-ins, so the person selector is
      * hidden.
      */
@@ -198,12 +269,44 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("历下区和平路27号", text(sheet, R.id.tvAddress));
         assertEquals("签退", text(sheet, R.id.tvRemake));
-        // Glide keeps its request on the view's tag, and its model field is the URL being loaded.
-        Object photo = sheet.findViewById(R.id.ivImg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals("https://example.com/out/2.jpg", ReflectionHelpers.getField(photo, "model"));
+        assertEquals("https://example.com/out/2.jpg", glideModel(sheet));
         // A later fix moves the map centre to the new point.
         locate(36.7, 117.2);
         assertEquals(36.7, map(track).getMapStatus().target.latitude, 1e-9);
+    }
+
+    /**
+     * A check-in posted with two photos appears on the track for its own day, and its marker sheet
+     * loads the first stored URL, the same rule the trail applies to seeded records.
+     */
+    @Test
+    public void aSeveralPhotoCheckInShowsItsFirstPhotoOnTheDaysTrack() throws Exception {
+        CheckInMapActivity checkIn = openCheckIn("13800000003");
+        addPhotos(checkIn, "front.jpg", "side.jpg");
+        JsonObject mine = submitCheckIn(checkIn, "1800", "双图巡检");
+        String[] urls = Store.str(mine, "imgpath").split("\\|");
+        assertEquals(2, urls.length);
+
+        String day = Store.str(mine, "createTime").substring(0, 10);
+        int asked = server.received(API.GET_LOCATION).size();
+        OutWorkTrackActivity track = open(OutWorkTrackActivity.class, new Intent(App.getContext(), OutWorkTrackActivity.class)
+                .putExtra("createTime", day).putExtra("id", (int) Store.num(mine, "id")));
+        waitForRequests(API.GET_LOCATION, asked + 1);
+        assertEquals(day, server.received(API.GET_LOCATION).get(asked).p("date"));
+        assertEquals(rows(track) + 1, map(track).getOverlays().size());
+        int found = 0;
+        for (Object overlay : map(track).getOverlays()) {
+            if (!(overlay instanceof Marker)) {
+                continue;
+            }
+            track.onMarkerClick((Marker) overlay);
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            if ("双图巡检".equals(text(sheet, R.id.tvRemake))) {
+                found++;
+                assertEquals(urls[0], glideModel(sheet));
+            }
+        }
+        assertEquals(1, found);
     }
 
     /**
